The menu photo grid can ask for the same page twice. If the grid's load-more trigger fires again before the previous page has come back, for example on a quick fling or repeated scroll events at the bottom, a second request goes out for the same offset. Both responses are then appended, so photos show up twice, the offset overshoots the total, and load-more switches off before every photo has loaded. Only one page request should be in flight at a time. Further triggers should wait until the current page has arrived or failed.

Paging works from two numbers, `offset` and `menuCount`. `getMoreData` builds the request "menu-" + offset + "-" + MAX whenever `offset < menuCount`, and `initData` moves `offset` on by the size of each returned list. It then appends that list to `menuListItem` and turns load-more on or off by comparing the new offset with `menu.count`. The offset only changes when a response arrives. Until then, every call to `getMoreData` sees the same offset and sends the same request.

Nothing stops `getMoreData` from being called again while a page is outstanding. The load-more listener is wired straight to it, and a RecyclerView load-more helper can fire more than once while the user keeps dragging at the end of the list. Each call goes through to `viewModel.requestMenuInfo`, and every response reaches `initData` through the same subscription. So duplicates are appended without any check.

Take a restaurant with 25 menu photos. After the first page of 10, `offset` is 10 and load-more is on. Suppose the listener fires twice before the reply. Today two "menu-10-10" requests go out. The first reply takes the offset to 20 and appends photos 11 to 20. The second reply appends the same ten again and takes the offset to 30. Since 30 >= 25, load-more is switched off. The grid shows ten duplicates, and photos 21 to 25 can never be reached. With a pending flag, the second trigger returns at once. The single reply brings the offset to 20, and the next trigger sends "menu-20-10". That returns 5 photos, and 25 >= 25 ends paging cleanly.

I want a single boolean that is true from the moment a menu request is sent until its outcome is known. `getMoreData` returns early while it is set, and it sets the flag just before asking for the next page. The first request in `init` sets it as well. That request goes out as "menu,intro" with offset and menuCount at 0, and marking it pending keeps a stray trigger from racing it. `initData` clears the flag as soon as a response arrives, before anything else runs. That way a later trigger, once the offset has moved on, is allowed through.

I considered deduplicating inside `initData` instead, by remembering which offsets have been applied and dropping a repeat. The response carries no offset of its own, only the list and the count, so it cannot be matched to its request. Not sending the duplicate at all is simpler and also saves the network call. I also considered disabling `setCanLoadmore` on the grid while a page is pending. But `initData` already owns that switch based on offset and count, and a second owner would make the on/off logic harder to follow.

The failure path has to clear the flag too, or one failed page would block load-more for good. The subscription already logs errors through `doOnError(this::logErrorCatchMsg)`. I turn that into a lambda that clears the flag and then calls `logErrorCatchMsg` with the same throwable, so the logging stays as it is. Whether the stream keeps delivering after an error depends on the view model's subject, probably a Subject that terminates on error. Clearing the flag is correct in either case and costs nothing.

When `getMoreData` is skipped, the grid's loading footer stays until the pending reply calls `stopLoadmore`, which is the right signal to the user. The else branch, which turns off the adapter's load-more once the offset has reached the count, is left alone, as are the request strings, MAX and the first-page condition. The adapter reads only `mainInfo`, which this change does not touch.

A test should drive `getMoreData` twice with a stubbed view model and no response in between, and check that `requestMenuInfo` is called once with "menu-10-10". It should then feed a response of 10 items and check that a following trigger asks for "menu-20-10". Two more cases are worth covering. After a simulated error a new trigger must send a request again. And with the offset already equal to the count, no request is sent.

@@ -70,6 +70,11 @@
      * Page size sent in load-more requests.
      */
     private static final int MAX = 10;
+    /**
+     * True from the moment a menu page is requested until its response (or an error) comes back,
+     * so the load-more listener cannot ask for the same offset twice while a page is on its way.
+     */
+    private boolean isRequestPending;
 
     @Inject
     RestaurantDetailOverviewViewModel viewModel;
@@ -111,7 +116,9 @@
         JViewUtils.showProgressBar(getActivity());
         // Only a fresh fragment with nothing loaded sends the first request, which asks for
         // "menu,intro". When no user or user id is available, "0" is sent as the user id.
+        // The request is marked pending so a load-more trigger cannot race it.
         if (offset == 0 && menuCount == 0) {
+            isRequestPending = true;
             viewModel.requestMenuInfo(restaurantId,
                     QuasanoApplication.getAppConfiguration().getUser() != null && QuasanoApplication.getAppConfiguration().getUser().getId() != null ? QuasanoApplication.getAppConfiguration().getUser().getId() : "0",
                     QuasanoApplication.getPhoneConfiguration().getGooGleLatitude(),
@@ -130,12 +137,17 @@
         modelMain = ((RestaurantDetailRevampActivity)getCurActivity()).modelMain ;
         restaurantId = ((RestaurantDetailRevampActivity)getCurActivity()).restaurantId ;
         subscription = new CompositeSubscription();
-        // Errors are logged through logErrorCatchMsg; each successful emission is handled by
-        // initData.
-        subscription.add(viewModel.getMenuSubject().doOnError(this::logErrorCatchMsg).subscribe(this::initData));
+        // Errors clear the pending request and are logged through logErrorCatchMsg; each
+        // successful emission is handled by initData.
+        subscription.add(viewModel.getMenuSubject().doOnError(throwable -> {
+            isRequestPending = false;
+            logErrorCatchMsg(throwable);
+        }).subscribe(this::initData));
     }
 
     private void initData(RestaurantDetailInfoModel restaurantDetailInfoModel) {
+        // The page has arrived, so the next load-more trigger may request the following one.
+        isRequestPending = false;
         RestaurantDetailInfoModel.Menu menu = restaurantDetailInfoModel.getMenu();
         JViewUtils.dismissProgressBar(getActivity());
         binding.rvMenu.stopLoadmore();
@@ -194,9 +206,15 @@
     }
 
     private void getMoreData() {
+        // While a page is still on its way the offset has not moved on yet, so another request
+        // now would fetch the same photos again and initData would append them twice.
+        if (isRequestPending) {
+            return;
+        }
         // Requests the next page as "menu-<offset>-10". The response comes back through the same
         // subscription into initData, which appends it.
         if (offset < menuCount) {
+            isRequestPending = true;
             viewModel.requestMenuInfo(restaurantId,
                     QuasanoApplication.getAppConfiguration().getUser() != null && QuasanoApplication.getAppConfiguration().getUser().getId() != null ? QuasanoApplication.getAppConfiguration().getUser().getId() : "0",
                     QuasanoApplication.getPhoneConfiguration().getGooGleLatitude(),
